The account deletion dialog never says which account is about to be deleted, so someone with more than one login can confirm the wrong one. Let the code that opens it optionally supply an account label to show above the warning. Without a label, the text stays as it is today.

The title and description are both fixed translated sentences. With the English fallbacks the user reads "Delete account?" and then "Are you sure you want to delete your account? This cannot be undone." Nothing identifies the account, and the class gives an opener no way to pass that in. For an action that cannot be undone, that is the one fact worth checking before pressing the button.

I want the label to travel in the fragment's arguments, set by a static creation method. A public field in the style of holder would be shorter, but Android rebuilds fragments through the no-argument constructor, and a plain field is empty afterwards, whereas arguments are restored. That constructor has to remain, so the new method sits beside it and anyone who calls new DeleteAccountDialog() is unaffected. The method does not set holder, and since onCancel and onDismiss dereference it, its comment should say that the caller still assigns it.

The label goes on its own line above the translated warning, followed by a blank line. Inserting it into the sentence would need a placeholder in the text behind delete_account_cannot_undone, and existing translations probably have none. With the label "user-1042" and the English fallback, the description today is only the warning; afterwards it is "user-1042", an empty line, then the same warning. With no arguments, or with a null or empty label, it is exactly the warning, with no stray blank lines at the top.

A test should pin down those two outcomes: the label preceding the unchanged warning, and the plain warning for a dialog built with the constructor or given an empty label. It should also recreate the fragment and find the label still there. The layout's label_desc view still has to be checked for a single-line or maximum-line limit, since a labelled description takes at least two more lines.

@@ -40,6 +40,20 @@
      */
     public DeleteAccountDialogHolder holder;
 
+    private static final String ARG_ACCOUNT_LABEL = "account_label";
+
+    /**
+     * Creates a dialog that shows accountLabel above the warning. A null or empty label shows the
+     * warning alone. The caller still has to set holder.
+     */
+    public static DeleteAccountDialog forAccount(String accountLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_LABEL, accountLabel);
+        DeleteAccountDialog dialog = new DeleteAccountDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         this.holder.getClass();
@@ -56,7 +70,12 @@
         MaterialCardView materialCardView = (MaterialCardView)view.findViewById(R.id.card);
         TextView description = (TextView)view.findViewById(R.id.label_desc);
         ((TextView)view.findViewById(butterknife.R.id.title)).setText(AppSessionStore.getInstance().translateWithDefault("delete_account_ask", "Delete account?"));
-        description.setText(AppSessionStore.getInstance().translateWithDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
+        String warning = AppSessionStore.getInstance().translateWithDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone.");
+        Bundle arguments = this.getArguments();
+        String accountLabel = arguments != null ? arguments.getString(ARG_ACCOUNT_LABEL) : null;
+        // The label stands on its own line, so the translated warning needs no placeholder.
+        boolean hasLabel = accountLabel != null && !accountLabel.isEmpty();
+        description.setText(hasLabel ? accountLabel + "\n\n" + warning : warning);
         // Labels are upper-cased after translation, so a translated "Delete" is shown as "DELETE".
         deleteButton.setText(AppSessionStore.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
         cancelButton.setText(AppSessionStore.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
